Today the requests that skip encryption are decided in two different ways. One is a shared list of URL prefixes that integrators can extend. The other is a pair of withdraw-path substrings hard-coded inside the interception logic, where nobody can add to them or remove them without editing the interceptor. Other endpoints need the same treatment, so path-based exclusions should be as configurable as the prefix list. The two withdraw paths should stay excluded by default. Code outside the interceptor, and tests, also need a way to ask whether a given request would go out unencrypted.

At the start of `intercept` there is a nested condition that decides whether a request is encrypted. It first checks the full URL string for two fixed substrings with `contains`: one for the withdraw logs path and one for the withdraw manage path. Only when neither matches does it set `encrypt` to true. It then loops over the static `plainUrls` list and clears the flag again if the URL starts with any entry. Afterwards `if (!encrypt)` sends the request on untouched. So there are two rules with two matching styles, and only one of them, the prefix list, is data. The substring rule is code.

This is awkward in a concrete way. An integrator who needs another path to skip encryption can only use `plainUrls`, and that list matches by prefix on the whole URL, scheme and host included. To exclude a path on every host, they would have to list each host separately. Even then they could not match a fragment that appears after a varying segment. The only alternative is to edit `intercept`, which mixes the exclusion decision with header generation, body encryption and response decryption. The comment above the hard-coded checks even says they apply "whatever the list holds", which admits that part of the policy sits outside anything configurable.

There is also no way to ask the interceptor, without sending a request, whether a request would go out plain. The decision lives in a local boolean inside `intercept`. A test that wants to pin down which URLs are excluded has to drive a full chain and inspect whether `X-AuthToken` was added. That is indirect and also depends on the encryption utilities working.

What I want is one decision point fed by two public static lists. `plainUrls` keeps its prefix semantics unchanged. A new `plainPathFragments` list uses `contains` semantics and starts out with exactly the two strings that are hard-coded today, character for character. That includes the second one, which has no leading slash. That detail matters: `"app/v2/wallet/withdraw/manage"` matches in places where a slash-prefixed version would not, and any change to it would change which requests get encrypted. The new list sits next to `plainUrls`, is built the same way with an anonymous `ArrayList` initializer, and is static, so every interceptor instance shares it just as they share `plainUrls`.

The decision itself moves into a public method, `isPlainRequest(Request)`. It turns the URL into a string once. It returns true as soon as any fragment is contained in that string or any prefix starts it, and false otherwise. `intercept` then asks `isPlainRequest(chain.request())` and, when the answer is true, returns `chain.proceed(chain.request())` exactly as the `!encrypt` branch does today. The `encrypt` local is no longer needed and goes away.

I considered keeping the boolean in `intercept` and simply looping over the new list in place of the two literals. That would make the fragments configurable but leave the decision buried, so tests and callers still could not query it. I also considered folding fragments into `plainUrls` with some marker that tells the two kinds apart. That would change the meaning of existing entries, and anyone who already adds prefixes to `plainUrls` would be affected. Two lists with one rule each keeps `plainUrls` exactly as it is.

I need to confirm that the default behaviour does not change. Today a request is plain when it contains either withdraw substring, or, failing that, when it starts with a listed prefix. It is encrypted only when none of these hold. The new method returns true under the same conditions. Checking fragments before prefixes, and returning early instead of breaking out of a loop, does not change the result, because each check only ever makes the answer "plain" and never overrides a previous one. So with the default lists every URL gets the same answer as before.

Take a request to an HTTPS URL on some wallet host whose path is `/app/v2/wallet/withdraw/manage` with a query of `page=2`. Today the second `contains` matches, `encrypt` stays false, and the request goes out as it came, with no token header. With the new lines, `isPlainRequest` finds the second default fragment in the URL string, returns true, and `intercept` forwards the request unchanged. The result is the same.

Now take a request whose path is `/app/v2/wallet/withdraw/history`. Today neither substring matches. Unless some prefix in `plainUrls` covers it, `encrypt` is true, the request gets `X-AuthToken`, and its body is encrypted if non-empty. With the new lines and the default lists the outcome is identical. But an integrator can now add `"/app/v2/wallet/withdraw/history"` to `plainPathFragments` at startup. After that, `isPlainRequest` returns true for it on any host, and the request passes through untouched. No edit to `intercept` is needed, and the prefix list does not have to name every host.

Some edge cases follow from the matching rules, and I want the comments to state them. Fragments are compared against the whole URL string, query included, so a fragment that appears in a query value also makes the request plain. This is already true of the hard-coded checks and stays true. Both lists are read on every call, so entries added or removed later take effect on the next request. Removing a default fragment now makes that path encrypted. That is the point of making the list configurable, and it follows what the list holds rather than overriding it. Thread-safety of the shared lists is unchanged: `plainUrls` is already a plain `ArrayList` mutated from anywhere, and the new list follows the same pattern.

The rest of `intercept` stays as it is. Header generation, `readRequestBody(chain.request())`, the body replacement with the request's media type, the response handling, and the report-and-rethrow in the outer catch are not involved in the decision. They still run only for non-plain requests. `isPlainRequest` throws no checked exception, so the precise rethrow under `throws IOException` still compiles.

Several comments become wrong or incomplete and need mending. The class header says requests to "the two excluded withdraw paths" pass through; it should name both lists and say the withdraw paths are the default fragments. The field comment on `plainUrls` should say its entries are prefixes and point to the fragment list. The comment above the old decision block, including "whatever the list holds", goes away with the block. The comment on the plain branch gains a note that `isPlainRequest` makes the decision. The explanation of the slash-less second fragment moves to the new list so it is not lost.

A test should check `isPlainRequest` with the default lists. Both withdraw paths should be plain, including a URL where the manage text follows something other than a slash. A URL starting with a `plainUrls` entry should be plain, and an unrelated path should not be. The test should add a fragment and see a previously encrypted URL become plain, then remove a default fragment and see that path become non-plain, restoring the lists afterwards because they are static. Through a chain, a plain request should reach `proceed` with no `X-AuthToken` header and the same body instance.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that encrypts outgoing request bodies and decrypts response bodies, adding
- * an X-AuthToken header built from the same key material. Requests to the two excluded withdraw
- * paths, or to URLs starting with an entry of plainUrls, pass through untouched. Every other
- * request gets the header, a replaced body when the original is non-empty, and a decrypted
+ * an X-AuthToken header built from the same key material. Requests whose URL contains an entry of
+ * plainPathFragments (by default the withdraw logs and withdraw manage paths), or starts with an
+ * entry of plainUrls, pass through untouched; isPlainRequest tells which requests those are. Every
+ * other request gets the header, a replaced body when the original is non-empty, and a decrypted
  * response. Any exception on the way is reported and rethrown.
  */
 package com.obvadex.network.interceptor;
@@ -34,12 +35,22 @@
     public final String encryptVector   = ObvaDexEncryptUtils.generateVector();
     public final String encryptPassword = ObvaDexEncryptUtils.generateDynamicPassword();
 
-    // URLs that are sent without encryption
+    // URL prefixes that are sent without encryption; see plainPathFragments for fragments matched
+    // anywhere in the URL
     public static List<String> plainUrls = new ArrayList<String>() {{
         // The list is static, so every interceptor instance shares it. Entries are compared as
         // prefixes of the full URL string, scheme included.
         add("https://monetization.service.example/upload");
         add("https://api.wallet.example/app/v2/wallet/withdraw/logs");
+    }};
+
+    // URL fragments that are sent without encryption wherever they appear in the URL
+    public static List<String> plainPathFragments = new ArrayList<String>() {{
+        // Static and shared like plainUrls, but compared with contains on the full URL string, so
+        // a fragment matches in the path, the query or anywhere else. The second default lacks a
+        // leading slash, so it also matches when that text follows something other than a slash.
+        add("/app/v2/wallet/withdraw/logs");
+        add("app/v2/wallet/withdraw/manage");
     }};
 
     public String readRequestBody(Request request) throws IOException {
@@ -67,33 +78,39 @@
         return readBody;
     }
 
+    /**
+     * Whether the request goes on as it came, with no token header, no body change and no response
+     * decryption. True when the URL contains an entry of plainPathFragments or starts with an entry
+     * of plainUrls. Both lists are read on every call, so entries added or removed later take
+     * effect on the next request.
+     */
+    public boolean isPlainRequest(Request request) {
+        String url = request.url().toString();
+        for (int i = 0; i < plainPathFragments.size(); i++) {
+            // Sent plain when the request URL contains a listed fragment.
+            if (url.contains(plainPathFragments.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < plainUrls.size(); i++) {
+            // Sent plain when the request URL begins with a listed URL.
+            if (url.startsWith(plainUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Built up front so that the header and body changes collect on one builder.
         Request.Builder   originRequestBuilder    = chain.request().newBuilder();
         MediaType         requestMediaType        = null;
         Response          encryptResponse         = null;
-        boolean           encrypt                 = false;
         try {
-            // The withdraw logs and withdraw manage paths always go out unencrypted, whatever the
-            // list holds.
-            if (!chain.request().url().toString().contains("/app/v2/wallet/withdraw/logs")
-                    && !chain.request().url().toString().contains("app/v2/wallet/withdraw/manage")) {
-                // Reached only when neither substring matched. Both checks are plain contains
-                // tests on the whole URL, so the second, which lacks a leading slash, matches
-                // wherever that text appears.
-                encrypt = true;
-                for (int i = 0; i < plainUrls.size(); i++) {
-                    // Sent plain when the request URL begins with a listed URL.
-                    if (chain.request().url().toString().startsWith(plainUrls.get(i))) {
-                        encrypt = false;
-                        break;
-                    }
-                }
-            }
             // An unencrypted request goes on as it came: no token header, no body change and no
-            // response decryption.
-            if (!encrypt) {
+            // response decryption. Which requests these are is decided by isPlainRequest.
+            if (isPlainRequest(chain.request())) {
                 return chain.proceed(chain.request());
             }
             // addHeader appends, so a request that already carries X-AuthToken would send both
